The foreground tracker can declare the app backgrounded while one of its activities is still on screen. Visibility is one flag that any pause clears, even though a paused activity can stay visible until it stops, for example beside another activity in multi-window mode. If the last resumed activity then stops, an "entered_background" event is logged and the session id is reset while another activity is still showing. The next resume then opens a second session. Background should only be declared once no activity of the app is started any more, and the existing screen-change flow must keep a single session.

The tracker decides that the app is in the background inside `onActivityStopped`. It returns early when `visible` is true or `activityCount` is not 0. `activityCount` is a proper counter of resumes minus pauses. `visible` is a single boolean. `onActivityStarted` sets it to true and `onActivityPaused` sets it back to false. So the flag does not mean "some activity is visible". It means "no pause has happened since the last start".

The lifecycle does not work that way. Pausing an activity only means it has lost focus. It stays visible until it is stopped. In multi-window mode two activities can both be started while only one is resumed. Take A and B side by side. The user taps A, so B is paused (count 0, visible false) and A is resumed (count 1). Then A is finished: A is paused (count 0, visible false) and A is stopped. The guard sees visible false and count 0, so it logs "Entered background" with the current session id, resets `sessionId` to "id_" and clears `inForeground`. B is still on screen the whole time. When the user taps B, `onActivityResumed` sees `inForeground` false and opens a new session with a new timestamp. The result is a spurious background and foreground pair and a split session.

The cause is that visibility is tracked as one bit, and by the wrong callback. The fix is to count started activities, incrementing in `onActivityStarted` and decrementing in `onActivityStopped`, the same way `activityCount` pairs resume with pause. Then `visible` follows from that counter: it is true while the count is above 0. With that, the pause callback must no longer clear `visible`. Otherwise a pause could still hide an activity that has not been stopped.

I keep `visible` as a public field and keep its meaning as the thing the guard checks. Other code may read it, and the tracker's public fields are probably observed elsewhere. The counter itself can stay private, because nothing outside needs it. I also keep the `activityCount != 0` part of the guard and the order of the guard, the log lines, the event names and the reset to "id_". Only the input that decides visibility changes. In `onActivityStopped` the decrement has to run before the guard, so the activity being stopped is no longer counted when the decision is made. I only decrement while the counter is above 0. A stop can then never drive it negative, even if the callbacks are registered after some activity has already started. A negative count would wrongly make the app "not visible" while an activity is still started.

The ordinary screen change still behaves as before, and it is exactly the flow that is already tested. First is started (started count 1) and resumed (count 1, session "id_" plus a timestamp). First is paused: count 0, and visible now stays true because first has not stopped. Next is started (started count 2) and resumed (count 1). First is stopped: the started count drops to 1, visible stays true, and the guard logs "app not in background" and keeps the same session id. Next is paused (count 0) and stopped (started count 0, visible false). The guard passes, the background event is logged, and `sessionId` goes back to "id_". Both assertions of that flow hold under the new lines just as they do under the present ones.

The multi-window case from above now goes differently. With A and B both started, the started count is 2. When A stops it becomes 1, so `visible` is true and the guard returns with "app not in background". The session and `inForeground` stay as they are. When the user taps B, the resume only increments `activityCount` and does not open a new session.

A transparent activity over another is unaffected. The covered activity is only paused, never stopped, and when the top one finishes, the covered one resumes before the top one stops. So `activityCount` is already 1 at that stop, as it is today.

The comments need to follow the change. The class header talks about "watching visibility", and that should now say visibility is counted from starts and stops. The `visible` field and the new counter each get a short doc comment in the style of the existing `activityCount` one. The comment in `onActivityStopped` must say that background needs both counts at 0 and why stop is the right moment. The pause callback gets a sentence explaining why it no longer touches visibility.

A test should pin down the multi-window order. Start and resume A, start B, pause A, resume B, pause B, resume A, then pause and stop A. At that point it should assert that `sessionId` is unchanged and `visible` is still true. Then it should stop B and assert that `sessionId` is back to "id_". A second case should stop an activity on a fresh tracker, then start two and stop one, checking that `visible` stays true rather than dropping to false.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether the app is in the foreground by counting resumed activities and watching
- * visibility. It logs an event with a timestamped session id on entering the foreground and
+ * Tracks whether the app is in the foreground by counting resumed activities and started
+ * (visible) activities. It logs an event with a timestamped session id on entering the foreground and
  * another on leaving it. The callbacks share these fields and rely on the platform's callback
  * order.
  */
@@ -23,6 +23,13 @@
      * Reset to this prefix on background, so the next resume appends a single fresh timestamp.
      */
     public String sessionId = "id_";
+    /**
+     * Starts minus stops; pause and resume leave it unchanged.
+     */
+    private int startedCount = 0;
+    /**
+     * True while at least one activity is started, that is, between its start and its stop.
+     */
     public boolean visible = false;
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -36,13 +43,19 @@
 
     public final void onActivityPaused(Activity activity) {
         activityCount--;
-        visible = false;
+        // A paused activity can still be on screen, for example beside another one in
+        // multi-window mode, so visibility only changes when an activity stops.
         BLog.e("Lifecycle handler", "onactivitypause");
     }
 
     public final void onActivityStopped(Activity activity) {
-        // Background is declared only when the count of resumed activities drops back to 0.
-        // It is checked at stop, as on a screen change the next activity resumes before this.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        visible = startedCount > 0;
+        // Background is declared only when no activity is started any more and the count of
+        // resumed activities is back to 0. It is checked at stop, as on a screen change the
+        // next activity starts and resumes before the previous one stops.
         if (visible || activityCount != 0) {
             BLog.e("Lifecycle handler", "app not in background");
             return;
@@ -68,6 +81,7 @@
     }
 
     public final void onActivityStarted(Activity activity) {
+        this.startedCount++;
         this.visible = true;
         BLog.e("Lifecycle handler", "onactivitystarted");
     }
